When one of the set-status tests fails, the failure explains almost nothing. If pressing Set does not open another screen, the test stops with a bare NullPointerException and gives no hint why. Toast and count mismatches print only "expected X but was Y", with no word on which step or which screen produced them. The validation test also checks for a started activity only once, at the very end. Every failure should say which step went wrong, and show the latest toast when the app refused to move on. The validation path should be checked right after the first rejected click.

The helper `setAndAwaitHome` presses the Set button and then chains `Backend.nextStarted().getComponent().getClassName()` straight into an `assertEquals`. If the activity under test never starts anything, `nextStarted()` probably returns null, and the test dies with a NullPointerException. That happens when the server call fails, when validation rejects the input, or when the call id is wrong. The stack trace then points at the helper line and says nothing about what the app did instead. The same happens one level deeper if the intent exists but carries no component.

When nothing is started, the most useful clue is the toast the activity showed. This screen reports its outcome through toasts: "Select One Radio Button First", "Write reason first", and "Successful" on success. A failed request most likely surfaces as some other toast text. So when the started intent is missing, the failure message should include `ShadowToast.getTextOfLatestToast()`. Whoever reads the failure then sees at once whether the app complained about a missing reason or about the backend.

I take the intent into a local variable and assert it is not null, with a message that carries the latest toast. I then assert its component is not null, with a message that prints the intent. The class-name comparison and the "Successful" toast check keep their order and expected values, and each gains a short description. No check is dropped or loosened. The helper only fails earlier, and with a readable message, in cases that crashed before.

I thought about reading the toast before the intent, so a server error would show up first. But `nextStarted()` is probably what waits for the background request. Reading the toast before it could see a stale value, so the intent stays first and the toast goes into its message. `assertNotNull` is not imported yet, so the import is part of the change, next to the existing `assertEquals` and `assertNull` imports.

In `missingChoiceOrReasonSendsNothing`, both toast checks get messages that name the step: no radio button chosen, and "not done" chosen without a reason. The visibility check on `et_ca_remark` gets a message saying the remark field should appear once "not done" is picked. The test gains one new check. Right after the first rejected click, it asserts that `getNextStartedActivity()` is still null. Today only the end of the test checks this, after the second click, the sleep and the await. If the first click wrongly navigated away, the test would still report a toast mismatch on the second step, which points the reader at the wrong click. Robolectric's `getNextStartedActivity()` consumes the intent it returns. Since this new check expects null, it consumes nothing, and the final `assertNull` still sees everything started after it.

The final count assertion `assertEquals(2, ShadowToast.shownToastCount())` gets a message naming what is expected: only the two validation toasts. The message also includes the latest toast text. If a third toast appeared from a request that should never have been sent, the message shows what it said. The final `assertNull` gets a message saying that a rejected Set must not leave the screen.

In `doneMovesCallFromAssignedToCompleted` and `notDoneWithReasonIsStoredAndCallStaysAssigned`, the `assignedCount()` comparisons get messages. One says that a call marked done should no longer count as assigned. The other says that a call marked not done stays assigned. The completed-calls total gets a message naming the date range and engineer it was queried with. The expected values do not change: "1" and "2" assigned, and "Total Done Call between selected date: 1". `assignedCount()` itself stays as it is. Its job is to read a number, and the meaning of that number belongs at the call site.

Take the case where the backend rejects the status update for call "101" and the activity shows a failure toast without navigating. Today the done test ends with a NullPointerException inside `setAndAwaitHome`. With the new lines, it ends with an assertion error that reads "Set did not open any screen; latest toast:" followed by the failure text. Now take the case where the done path works but the server leaves the call assigned. Today the report is expected "1" but was "2". With the new lines, the same comparison also says that a call marked done should leave the assigned list. The expected and actual values are still shown by JUnit.

The messages are built eagerly with string concatenation. That is cheap here, and it calls only `ShadowToast` and `Intent.toString()`, which are safe on the success path. `getTextOfLatestToast()` returns null when no toast has been shown, and concatenation prints that as "null" rather than throwing. In the intent message, the intent has already been checked non-null by the time it is printed. No test changes its inputs, expected strings or timing. The tests keep the same names and pass or fail in exactly the same situations as before. The one exception is the validation test: it now also fails if the first rejected click starts an activity, which is the sharper case it was written to guard.

@@ -1,6 +1,7 @@
 package com.norvara.technologic.android.callsystemfortmlengineers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,12 @@
 
     private void setAndAwaitHome(SetStatusActivity activity) throws Exception {
         activity.findViewById(R.id.btn_ca_set).performClick();
-        assertEquals(HomeActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
-        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        Intent started = Backend.nextStarted();
+        assertNotNull("Set did not open any screen; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Set should return to the home screen",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Toast after a successful set", "Successful", ShadowToast.getTextOfLatestToast());
     }
 
     private String assignedCount() throws Exception {
@@ -50,17 +55,24 @@
     public void missingChoiceOrReasonSendsNothing() throws Exception {
         SetStatusActivity activity = open("101");
         activity.findViewById(R.id.btn_ca_set).performClick();
-        assertEquals("Select One Radio Button First", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when Set is pressed with no radio button chosen",
+                "Select One Radio Button First", ShadowToast.getTextOfLatestToast());
+        assertNull("Set without a choice must not leave the screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         activity.findViewById(R.id.rb_ca_not_done).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_ca_remark).getVisibility());
+        assertEquals("Remark field should appear once 'not done' is chosen",
+                View.VISIBLE, activity.findViewById(R.id.et_ca_remark).getVisibility());
         activity.findViewById(R.id.btn_ca_set).performClick();
-        assertEquals("Write reason first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when 'not done' is set without a reason",
+                "Write reason first", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(500);
         Backend.await(() -> true);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Only the two validation toasts should be shown; latest: " + ShadowToast.getTextOfLatestToast(),
+                2, ShadowToast.shownToastCount());
+        assertNull("A rejected Set must not leave the screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,13 +81,14 @@
         activity.findViewById(R.id.rb_ca_done).performClick();
         setAndAwaitHome(activity);
 
-        assertEquals("1", assignedCount());
+        assertEquals("A call marked done should leave the assigned list", "1", assignedCount());
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CompletedCallActivity.class)
                 .putExtra("eng_name", "Arif Hossain").putExtra("fdate", "2026-12-01").putExtra("tdate", "2026-12-01");
         CompletedCallActivity completed = Robolectric.buildActivity(CompletedCallActivity.class, in).setup().get();
         final TextView total = (TextView) completed.findViewById(R.id.tv_cd_total);
         Backend.await(() -> total.getText().length() > 0);
-        assertEquals("Total Done Call between selected date: 1", total.getText().toString());
+        assertEquals("Completed total for Arif Hossain on 2026-12-01",
+                "Total Done Call between selected date: 1", total.getText().toString());
     }
 
     @Test
@@ -85,6 +98,6 @@
         ((EditText) activity.findViewById(R.id.et_ca_remark)).setText("No cash cassette in stock");
         setAndAwaitHome(activity);
 
-        assertEquals("2", assignedCount());
+        assertEquals("A call marked not done should stay in the assigned list", "2", assignedCount());
     }
 }
